The withdrawal result screen gives no diagnostics when its input is wrong. If the launching screen leaves out the "point" extra, or passes it as a number rather than a string, the labels quietly show "null" and "null.00". A value such as "12.5" produces "12.5.00" with no warning either. Nothing in the device log explains what was received or which buttons were pressed. I want the log to record what arrived, warn when the value is missing, has the wrong type or is not a whole number, and note what the screen shows and does. The screen's visible behaviour must stay the same.

The screen gets its single input in getParams_2, which calls intent.getStringExtra("point") and stores the result in the point field. Nothing checks that result. onCreate then builds the amount label as "提现金额：￥" + point + ".00" and the points label as "消耗财富值：" + point. The comment above getParams_2 already says that a missing extra makes both labels read "null". That is the expected outcome, but the log never shows it happening.

There are three ways the input can go wrong, and at present the log cannot tell them apart. First, the extra may be absent. Second, it may be present under "point" but stored as an Integer or Long, because the caller used putExtra with a number. getStringExtra then returns null, the same as the absent case, so the screen shows "null" either way. Third, it may be a string that is not a whole number, such as "12.5". The amount label then reads "提现金额：￥12.5.00", because the code just appends ".00". Someone looking into a wrong result screen needs to know which of these happened. The launching code lives elsewhere, so the log is the only place where this screen can report it.

I will log rather than change the behaviour. I could default the field to "0" or format the amount with a number formatter. Either would change what the user sees, and the task asks only for diagnostics. The labels have to keep reading exactly as they do now, including the "null" case that the existing comment describes. So point keeps whatever getStringExtra returns, and every new statement only reads values.

In getParams_2, when point comes back null, I look at intent.getExtras(). If it holds a non-null value under "point", I warn with that value's class name and the value itself, which is the wrong-type case. Otherwise I warn that the extra is missing and list the keys that did arrive, which helps when the caller used a different key. When point is non-null, I match it against "\\d+". A mismatch gets a warning that quotes the amount label it will produce. A match gets a debug line with the value. The key list comes from a small helper, describeExtras. It writes each key with the simple class name of its value rather than the value itself, so unrelated extras are not copied into the log. For a null or empty bundle it returns "{}". It uses Bundle.get, which is deprecated on newer API levels but still works, and it needs no new dependency.

Logging uses android.util.Log with a TAG constant equal to the class name, which means one new import and one new field. The tag is private static final, so no other code depends on it.

In onCreate, after both labels are set, I log the formatted date and the exact text of price_tv and point_tv. This records what the user actually saw, whichever path produced it. The back button gets a debug line before finish(). The confirm button gets one before startActivity that names MainActivity and the current point. This matters because this screen does not finish itself on confirm, so it stays in the back stack, and the log should make that flow visible. Both click lines go inside the existing anonymous listeners and change nothing around them.

Two examples. With point "50", the labels read 提现金额：￥50.00 and 消耗财富值：50, both before and after this change. The log now shows "getParams_2: point=50" and an onCreate line with those two label texts. With the caller doing putExtra("point", 50) as an int, getStringExtra returns null and the labels read 提现金额：￥null.00 and 消耗财富值：null, the same as today. The log now warns that "point" has type java.lang.Integer with value 50, which points straight at the caller.

Edge cases. getParams_2 still runs before super.onCreate, and Log calls do not need the activity to be set up, so the order stays as it is. An empty string "" fails "\\d+" and gets a warning, which is correct because it produces "￥.00". Leading zeros such as "050" pass the check. They are whole numbers, and the label shows them unchanged, as it does today. The existing comment on getParams_2 is still accurate.

A test should start the activity under each of the four intents: a string "50", no extra, an int 50, and a string "12.5". It should check that the label texts match the current behaviour exactly. It should also check that the warning level is used only for the last three cases.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  */
 
 public class TiXianSuccess extends BaseActivity {
+
+    private static final String TAG = "TiXianSuccess";
 
     private String point = "";
     WaitingDialog waitingDialog;
@@ -49,6 +52,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "im_titlebar_left: closing screen, point=" + point);
                 finish();
             }
         });
@@ -65,11 +69,15 @@
         // so point needs to be a whole-number string.
         price_tv.setText("提现金额：￥"+point+".00");
         point_tv.setText("消耗财富值："+point);
+        Log.d(TAG, "onCreate: date=" + nowdate
+                + ", price label=\"" + price_tv.getText()
+                + "\", point label=\"" + point_tv.getText() + "\"");
 
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "confirm_btn: opening MainActivity, point=" + point);
                 startActivity(new Intent(TiXianSuccess.this,MainActivity.class));
             }
         });
@@ -78,5 +86,37 @@
     private void getParams_2() {
         Intent intent = getIntent();
         point = intent.getStringExtra("point");
+        if (point == null) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get("point");
+            if (raw != null) {
+                Log.w(TAG, "getParams_2: \"point\" extra has type " + raw.getClass().getName()
+                        + " instead of String, value=" + raw + "; labels will show \"null\"");
+            } else {
+                Log.w(TAG, "getParams_2: missing \"point\" extra; labels will show \"null\", extras="
+                        + describeExtras(extras));
+            }
+        } else if (!point.matches("\\d+")) {
+            Log.w(TAG, "getParams_2: \"point\" extra is not a whole number: \"" + point
+                    + "\"; amount label will read \"" + point + ".00\"");
+        } else {
+            Log.d(TAG, "getParams_2: point=" + point);
+        }
+    }
+
+    private String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
     }
 }
